When the callbacks for the chat, filter, sign-up, hall list and store management view models run, they do nothing and leave no trace. At least some of them are passed as failure handlers, so a failed request can vanish silently. Leave a warning in the device log each time one runs, saying which callback it was, with the option of seeing where it was invoked from. Callers must notice no other difference.

Cases 12 to 16 each read one static field from a view-model class into a local that is never used, then return unit. Invoking any of them is therefore indistinguishable from not invoking it at all. That would be harmless if they were mere placeholders, but the upload screenshots action keeps index 14 in a value called onFailure, and the slot creation handler keeps index 16 in one called errorAction. Index 13 is handed to fetch from several screens, probably for the same purpose. When one of those requests fails, neither the user nor the log shows anything, and whoever investigates cannot even tell whether the callback was reached.

I want each of the five cases to write one warning with the index and the view model it belongs to. The index alone would force the reader back to the switch, and the name alone would not match what callers write in their constructor calls, so both go in. I choose a warning and not a toast because these callbacks are silent on screen today and I have no evidence that users should see a message; that is a product decision. I also keep the static field reads and the returned unit exactly as they are, since the aim is to observe the behaviour and not to alter it.

Index 13 shows the limit of a one-line message: several places build it, so the line cannot say which path was running. A stack trace helps, although it shows who invokes the object and not who constructed it, and after a coroutine or network hop it may start fairly late. Capturing one on every call is wasteful and floods the log, so it is attached only when debug logging is enabled for the tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions; the class name has 22, so it can serve as the tag unshortened.

Take index 14. Today invoke reads the SignUpViewModel field, returns unit and logs nothing. Afterwards it returns the same unit, and the log holds a warning under ActivityActionFunction reading "Callback 14 (SignUpViewModel) was invoked and does nothing". With debug enabled for that tag, the same message is followed by the invocation trace. Index 12 behaves likewise with ChatViewModel in the brackets. The constructor still stores only the index, so the remark that equal indexes behave identically remains true.

A test should invoke indexes 12 to 16 and check that each returns Unit and produces exactly one warning containing its own index and owner, because a mismatched name is the easiest mistake to make here. A second check should confirm that the throwable is present only when the tag is loggable at debug. Plain JVM tests that invoke these cases will need android.util.Log stubbed or Robolectric; whether any such tests exist still has to be checked.

@@ -115,23 +115,30 @@
                 return java.lang.Integer.valueOf(2);
             }
             case 12: {
+                // Cases 12 to 16 have no effect of their own. Callers may pass them as failure
+                // handlers, so each run is logged to keep a failed request traceable.
                 int i5 = com.belneno.android.ralberix.viewmodel.ChatViewModel.$stable;
+                logIgnoredCallback("ChatViewModel");
                 return unit;
             }
             case 13: {
                 int i6 = com.belneno.android.ralberix.viewmodel.FilterViewModel.version;
+                logIgnoredCallback("FilterViewModel");
                 return unit;
             }
             case 14: {
                 int i7 = com.belneno.android.ralberix.viewmodel.SignUpViewModel.$stable;
+                logIgnoredCallback("SignUpViewModel");
                 return unit;
             }
             case 15: {
                 int i8 = com.belneno.android.ralberix.viewmodel.HallListViewModel.stableFlag;
+                logIgnoredCallback("HallListViewModel");
                 return unit;
             }
             case 16: {
                 int i9 = com.belneno.android.ralberix.viewmodel.StoreManageViewModel.stable;
+                logIgnoredCallback("StoreManageViewModel");
                 return unit;
             }
             case 17: {
@@ -201,6 +208,24 @@
     }
 
     /**
+     * Warns that a callback without any effect has run, naming its index and the view model it
+     * belongs to. The same index is built in several places, so the invocation trace is added
+     * when debug logging is enabled for the tag
+     * (adb shell setprop log.tag.ActivityActionFunction DEBUG).
+     */
+    private void logIgnoredCallback(String owner) {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+        // one has 22.
+        String tag = "ActivityActionFunction";
+        String message = "Callback " + this.$caseIndex + " (" + owner + ") was invoked and does nothing";
+        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.w(tag, message, new Throwable("Invocation trace"));
+        } else {
+            android.util.Log.w(tag, message);
+        }
+    }
+
+    /**
      * The suspend block ApiViewModel launches on a 401 (body in LoginOutCoroutine.kt): back to the
      * main screen with the account login screen on top.
      */
